Saved identities can only be written out in full: every serialized Identity element carries the encrypted password, key and key pass. There is no way to export or share an identity list with just the alias, login and id, for example to hand someone a template without credentials. Serializing should optionally leave the secret fields out, while existing calls keep writing everything as today.

Today `serialize(XmlSerializer, String cryptoKey)` always opens an Identity element and writes the Id when it is non-negative. Alias and Login follow when they are non-empty. Then each non-empty Password, Key and KeyPass goes through `CryptoHelper.encrypt` with the given cryptoKey. The only choice a caller has is which key to encrypt with. Anyone who wants an identity without its credentials has to copy the object, blank the three fields and serialize the copy. The class offers no copy, so that means setting fields by hand outside the class, which is easy to get wrong if a secret field is ever added.

I want a boolean on serialize that says whether secrets are written. The two-argument form stays with its exact current behaviour and just forwards `true`, so every existing caller compiles and produces the same XML. The new three-argument form wraps the three secret blocks in one `if (includeSecrets)`. When it is false, `CryptoHelper.encrypt` is never called, so cryptoKey may be null in that case, and the new Javadoc says so. I considered a separate method that writes only public fields. That would duplicate the Id, Alias and Login writing. A flag keeps one code path and one element layout.

The output format does not change. A file written without secrets is simply one where those elements are absent. The existing "Null or empty fields produce no element at all" rule already produces that shape for empty fields, so `parse` already handles it. `parse` assigns nothing for missing tags, so the three fields come back null, just as they would for an identity that never had them. The Id is still written, so ids stay stable across such an export. The class header comment says serialize writes the same elements back through encrypt, which is no longer always true, so I extend it to mention the secret-free mode.

Take an identity with id 7, alias "web", login "root" and password "secret". Today, and with `serialize(s, key)` or `serialize(s, key, true)` afterwards, the output is Id "7", Alias "web", Login "root" and Password set to the encrypted form of "secret". With `serialize(s, null, false)` the output is Id "7", Alias "web", Login "root" and nothing else. Parsing that back gives id 7, the same alias and login, and null password, key and key pass. `partEqual` against the original then fails on the password check, which is the expected result because the secrets really are gone. If the identity has no password, key or key pass at all, both modes give identical XML.

A test should serialize the same identity both ways and check three things. The two-argument output must equal the three-argument output with `true`. The `false` output must contain no Password, Key or KeyPass element even when those fields are set. It must also not fail when cryptoKey is null. A round trip of the `false` output through `parse` should keep id, alias and login and leave the secrets null.

@@ -3,7 +3,8 @@
  * an XML Identity element. parse reads the child elements in any order. It passes Password, Key
  * and KeyPass through CryptoHelper.decrypt with the given cryptoKey, and assigns a fresh id when
  * none was read. serialize writes the same elements back, passing those three fields through
- * CryptoHelper.encrypt, so a value round-trips only when both calls get the same cryptoKey.
+ * CryptoHelper.encrypt, so a value round-trips only when both calls get the same cryptoKey. When
+ * told to leave secrets out, serialize writes no Password, Key or KeyPass element at all.
  * partEqual compares the five text fields but ignores the id.
  */
 package com.alsarex.adminhands.identities;
@@ -120,6 +121,16 @@
     }
 
     public void serialize(XmlSerializer xmlSerializer, String cryptoKey) throws Exception {
+        serialize(xmlSerializer, cryptoKey, true);
+    }
+
+    /**
+     * Writes this identity as an Identity element. With includeSecrets false the password, key and
+     * key pass are left out entirely, so cryptoKey is never used and may be null; parsing such an
+     * element gives null for those three fields.
+     */
+    public void serialize(XmlSerializer xmlSerializer, String cryptoKey, boolean includeSecrets)
+            throws Exception {
         xmlSerializer.startTag(null, TAG_IDENTITY);
         // Example: an id of 7 is written as the Id element with text "7", while an id of -1 writes
         // no Id element.
@@ -136,20 +147,22 @@
         if (!TextUtils.isEmpty(getLogin())) {
             xmlSerializer.startTag(null, TAG_LOGIN).text(getLogin()).endTag(null, TAG_LOGIN);
         }
-        if (!TextUtils.isEmpty(getPassword())) {
-            xmlSerializer.startTag(null, TAG_PASS)
-                    .text(CryptoHelper.encrypt(getPassword(), cryptoKey))
-                    .endTag(null, TAG_PASS);
-        }
-        if (!TextUtils.isEmpty(getKey())) {
-            xmlSerializer.startTag(null, TAG_KEY)
-                    .text(CryptoHelper.encrypt(getKey(), cryptoKey))
-                    .endTag(null, TAG_KEY);
-        }
-        if (!TextUtils.isEmpty(getKeyPass())) {
-            xmlSerializer.startTag(null, TAG_KEY_PASS)
-                    .text(CryptoHelper.encrypt(getKeyPass(), cryptoKey))
-                    .endTag(null, TAG_KEY_PASS);
+        if (includeSecrets) {
+            if (!TextUtils.isEmpty(getPassword())) {
+                xmlSerializer.startTag(null, TAG_PASS)
+                        .text(CryptoHelper.encrypt(getPassword(), cryptoKey))
+                        .endTag(null, TAG_PASS);
+            }
+            if (!TextUtils.isEmpty(getKey())) {
+                xmlSerializer.startTag(null, TAG_KEY)
+                        .text(CryptoHelper.encrypt(getKey(), cryptoKey))
+                        .endTag(null, TAG_KEY);
+            }
+            if (!TextUtils.isEmpty(getKeyPass())) {
+                xmlSerializer.startTag(null, TAG_KEY_PASS)
+                        .text(CryptoHelper.encrypt(getKeyPass(), cryptoKey))
+                        .endTag(null, TAG_KEY_PASS);
+            }
         }
         xmlSerializer.endTag(null, TAG_IDENTITY);
     }
